When Foursquare sends the user back from its sign-in page without an access token, the login dialog ignores it: a user who declines access, or whose request Foursquare rejects, stays in a dialog that can no longer succeed. Every return from Foursquare should end the login. Declining should close the dialog quietly, as cancelling does. Any other return without a token should show a short message, clear the Foursquare data and close, with separate wording when Foursquare reports that it is unavailable. Successful logins and a sign-in page that fails to load must behave as they do now.

The dialog learns the result of a login by watching navigations. In onPageStarted it hides the web view, shows the loader, and searches the URL for the marker "#access_token=". If the marker is there, the rest of the URL becomes the token, the application receives it and the dialog is dismissed. If it is not there, nothing further happens in that method. This is right for the ordinary pages a user passes through while signing in, but it is also what happens when Foursquare has finished and has no token to give.

OAuth has a defined way to say no. The server sends the browser to the same redirect address, with an error parameter in place of the token. Take "ixtelix://foursquare#error=access_denied", which is what I expect when the user declines. Under the present lines indexOf returns -1, the branch is skipped, and the dialog stays open with its loader showing. No token can come from that navigation, yet nothing tells the dialog that the attempt is over.

The error callback does not rescue this. It compares failingUrl with the authorize page address and acts only on an exact match. A web view has no page to load for the ixtelix scheme, so it probably reports a failure, but for the redirect address, which is not equal to the authorize address. The user is then left with a stock error page or the loader, and has to work out that cancelling is the only way forward.

The cause, then, is that the code recognises a successful redirect by its token but never recognises the redirect itself. I want to add that second test: a URL that starts with the redirect address and carries no token is a finished login. The token test stays first and keeps its exact form, so a URL ending in "#access_token=abc" still hands over "abc" and dismisses. I deliberately leave the extraction alone, because how the token is cut out of the URL is a separate matter from how a refusal is handled.

One alternative is to widen the comparison in onReceivedError so that it also accepts the redirect address. I prefer not to, because that relies on the web view failing to load a custom scheme, and it mixes an answer from Foursquare with a transport failure. The navigation callback already sees the URL as it starts and already decides the successful case there, so both answers belong in the same place.

Not all answers without a token mean the same thing. access_denied is the user's own choice, and a message saying that authorization failed would be odd after pressing a button that declines it. I treat it like cancelling: the dialog just closes and the stored data is left alone. server_error and temporarily_unavailable are the standard codes for trouble on the service side, so they get a message suggesting another try later. Everything else, including a bare redirect with no error at all, gets the existing wording, "Failed to authorize with Foursquare."

For those failures the right sequence already exists in onReceivedError: show a short toast, call clearFoursquareData, dismiss. I want the new failures to follow the same steps in the same order, so that sequence moves into one helper that takes the message. The authorize page failure then calls the helper with its present text, and the user sees no difference in that case. Repeating the three calls would work too, but the two kinds of failure could then drift apart.

Where the error parameter sits needs some care. With response_type=token the standard puts it in the fragment, while a server that rejects a request may well put it in the query, so I read both, query first. Android's Uri can parse named parameters from a query but not from a fragment, so the helper rebuilds the address with the encoded fragment as its query and asks again. For the declined example the first lookup gives null, the rebuilt address has "error=access_denied" as its query, and the second lookup gives access_denied. With "ixtelix://foursquare?error=server_error" the first lookup is enough, and the user sees the message about the service being unavailable; today that URL also falls through the token check.

Using named lookup rather than a substring search matters as well, since a parameter such as error_description also begins with "error". The parameter lookup throws on opaque addresses, but the redirect prefix contains "//", so anything that reaches the helper is hierarchical. A redirect without a fragment gives a null encoded fragment, which clears the query on the rebuilt address; the result is a null error and the general failure message.

The authorize address is written out twice now, once for loading and once for the failure comparison, and the redirect address appears inside it in encoded form. Since I need the redirect in plain form as well, I put both addresses side by side as constants, with a comment that they must agree. The authorize text itself has to stay identical character for character, because the redirect inside it is probably registered with the service.

The dialog is used by a venue activity that constructs it with itself as context, and a test reads the public webView field, checks the last loaded address and calls onPageStarted directly with a redirect and a null bitmap. None of that needs to change: the field and constructor keep their form, the callback still ignores the bitmap, and the address passed to loadUrl is the same text. The new members can all be private.

Tests should drive onPageStarted the same way. A redirect with access_denied in the fragment should close the dialog with no toast and no clearing of data. One with server_error in the query should show the unavailable message, clear the data and close, and a bare redirect should do the same with the general message. An ordinary https page should leave the dialog open, and a token redirect should still deliver its token. A failure of the authorize page should keep its current toast, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Foursquare access token for the app. If the stored user data already has a non-empty
  * token, it is handed to the application and the dialog closes at once. Otherwise a WebView loads
- * the Foursquare OAuth authorize page and watches each navigation for the redirect that carries
- * the token. Each exit path calls dismiss, and onStop detaches the WebView client and drops the
+ * the Foursquare OAuth authorize page and watches each navigation for the redirect that ends the
+ * login, either with the token or without one when the user declines or Foursquare reports an
+ * error. Each exit path calls dismiss, and onStop detaches the WebView client and drops the
  * view references that onStart looks up again.
  */
 package com.ixtelix.mobile.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,17 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FoursquareLoginDialog extends Dialog {
+  
+  // Where Foursquare sends the user when the login is over. AUTHORIZE_URL carries the same address
+  // in encoded form, so the two must agree.
+  private static final String REDIRECT_URI = "ixtelix://foursquare";
+  private static final String AUTHORIZE_URL = "https://foursquare.com/oauth2/authorize?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=ixtelix%3A%2F%2Ffoursquare";
+  
+  // Standard OAuth error codes that get their own handling.
+  private static final String ERROR_PARAM = "error";
+  private static final String ERROR_ACCESS_DENIED = "access_denied";
+  private static final String ERROR_SERVER = "server_error";
+  private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
   
   public View activityLoader;
   public WebView webView;
@@ -75,7 +88,7 @@
           webView.setVisibility(View.GONE);
           activityLoader.setVisibility(View.VISIBLE);
           
-          // The OAuth redirect carries the token in the URL fragment
+          // A successful OAuth redirect carries the token in the URL fragment
           String fragment = "#access_token=";
           int start = url.indexOf(fragment);
           if (start > -1) {
@@ -84,6 +97,9 @@
             String accessToken = url.substring(start + fragment.length(), url.length());
             app.setFoursquareToken(accessToken);
             dismiss();
+          } else if (url.startsWith(REDIRECT_URI)) {
+            // Foursquare is done but gave no token, so no later navigation can bring one.
+            finishWithoutToken(app, url);
           }
         }
         
@@ -99,16 +115,14 @@
           super.onReceivedError(view, errorCode, description, failingUrl);
           // Only a failure of the authorize page itself shows the toast, clears Foursquare data
           // and closes the dialog; errors on other URLs get just the default handling.
-          if ("https://foursquare.com/oauth2/authorize?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=ixtelix%3A%2F%2Ffoursquare".equals(failingUrl)) {
-            Toast.makeText(getContext(), "Failed to authorize with Foursquare.", Toast.LENGTH_SHORT).show();
-            app.clearFoursquareData();
-            dismiss();
+          if (AUTHORIZE_URL.equals(failingUrl)) {
+            failLogin(app, "Failed to authorize with Foursquare.");
           }
         }
         
       });
 
-      webView.loadUrl("https://foursquare.com/oauth2/authorize?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=ixtelix%3A%2F%2Ffoursquare");
+      webView.loadUrl(AUTHORIZE_URL);
       cancelBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,4 +143,44 @@
     webView = null;
     activityLoader = null;
   }
+  
+  /**
+   * Ends the login after a redirect that carries no token. The error code in the redirect decides
+   * whether the user is told about it.
+   */
+  private void finishWithoutToken(FulmobApplication app, String url) {
+    String error = getRedirectError(url);
+    if (ERROR_ACCESS_DENIED.equals(error)) {
+      // Declining is the user's own choice, so it ends quietly like the cancel button.
+      dismiss();
+    } else if (ERROR_SERVER.equals(error) || ERROR_UNAVAILABLE.equals(error)) {
+      failLogin(app, "Foursquare is unavailable. Please try again later.");
+    } else {
+      failLogin(app, "Failed to authorize with Foursquare.");
+    }
+  }
+  
+  /**
+   * Shows the message, clears the Foursquare data and closes the dialog.
+   */
+  private void failLogin(FulmobApplication app, String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    app.clearFoursquareData();
+    dismiss();
+  }
+  
+  /**
+   * Returns the OAuth error code of a redirect, or null if it has none. The code may be in the
+   * query or in the fragment; for example, "#error=access_denied" yields "access_denied".
+   */
+  private static String getRedirectError(String url) {
+    Uri redirect = Uri.parse(url);
+    String error = redirect.getQueryParameter(ERROR_PARAM);
+    if (error == null) {
+      // Uri only parses parameters in a query, so the fragment is read as one.
+      Uri fragmentAsQuery = redirect.buildUpon().encodedQuery(redirect.getEncodedFragment()).build();
+      error = fragmentAsQuery.getQueryParameter(ERROR_PARAM);
+    }
+    return error;
+  }
 }
